The dialog result handler can be passed anywhere Android accepts a dialog click listener, including list and single choice dialogs, but it only reacts to the three buttons. A click on a list item is silently dropped, so screens with a list need a separate listener. Let callers register a result for list items that tells them which position was clicked. Whether an item click closes the dialog first should be its own choice, off unless requested, because a radio list often stays open until confirmed. Handlers configured as today must behave exactly as before.

The handler implements DialogInterface.OnClickListener, and Android uses that one interface for two different things. The buttons of an alert dialog report through it, and so do the rows of a plain list or a single choice list. In the second case the which argument carries the position of the row instead of a button code. The class therefore fits syntactically wherever a list listener is expected, but its behaviour covers only the button half of the contract.

The comment above the switch in onClick says so openly: any other code, such as a list item index, matches no case and is ignored without dismissing the dialog. The compiler accepts the handler as a list listener, the row is tapped, and no callback runs. Nothing in the builder lets a caller ask for more, since it collects only mPositive, mNegative, mNeutral and one dismiss flag.

Take a list where the user taps the third row. Android calls onClick with which equal to 2. Under the present lines the switch finds no match for 2 and the method returns, so the caller learns nothing. With an item callback registered, 2 reaches the default branch, passes the check for zero or more, and the callback receives the dialog together with the index 2.

A button click has to keep its path. BUTTON_POSITIVE is -1 in the platform, and a click on it still selects the first case and calls tryRun with mPositive. The new branch sits after the neutral case and is reached only when none of the button cases matches, so registering an item callback cannot intercept a button or change what its callback gets.

The platform's button codes are all negative and list positions start at zero, which gives a clean boundary. I test which >= 0 in the default branch instead of treating every unmatched code as an item. A negative value that is none of the three buttons, say -4, is not a position, and passing it on would invite an out of range lookup in the caller's array. It stays ignored, as it is now.

The callback needs a different shape from OnResult, which extends Consumer<DialogInterface> and has no room for a position. I considered widening OnResult, but that would break every lambda written against it. A sibling interface, OnItemResult, extending ObjIntConsumer<DialogInterface> follows the same pattern, comes from the same java.util.function package, and hands the index over as a primitive int without boxing.

Another option is a separate callback per row, registered by index. That reads well for a fixed menu of two or three actions, but it is awkward for lists built from data, where the caller wants the position to look something up. A single callback with the index serves both, because a caller with a fixed menu can switch on the index. It also keeps the handler to plain final fields with no map to copy.

Dismissal needs more thought than the callback. The simple route is to let the existing auto-dismiss flag cover items as well. That goes wrong for a single choice dialog with a confirm button: the caller wants the button to close the dialog, yet the first tap on a radio row would close it too, before the user can confirm or change the selection. The two kinds of click have different natural defaults.

So items get their own switch, autoDismissItems(boolean), starting at false. With autoDismiss(true) alone, a tap on row 0 runs the item callback and leaves the dialog open, while the positive button still dismisses first. With autoDismissItems(true), the tap on row 0 calls dialog.dismiss() and then the callback with 0. A plain list dialog probably closes itself after a click anyway, so there the flag mostly decides the order.

The order is the documented one for buttons, dismissing before the result handler is invoked. I keep it for items so that a callback opening a follow-up dialog does not stack it on top of the old one. If the item flag is on and no item callback is set, the dialog is still closed, because the caller asked for that explicitly. With neither configured, nothing happens, which matches the present result for an index.

Compatibility follows from the defaults. The new builder field for the callback starts null and the new flag starts false, so a handler built from today's calls goes into the new branch for an index, finds neither set and returns. The existing builder methods keep their signatures. The constructor is private, so giving it two more parameters concerns only build(), which passes the values in the matching order.

That constructor now takes two booleans side by side, which is another spot where a swap would compile unnoticed. I keep the general flag first and the item flag second in the fields, the parameter list and the call in build(). Passing the builder itself would avoid the risk, but it departs from how the class is written, and a test that sets only one flag catches the mistake.

Several comments become wrong once items are handled. The header speaks of three callbacks and one dismiss flag, the builder's field comment says all three callbacks start null, and the note in onClick claims an index is ignored. The description of autoDismiss speaks of the dialog being dismissed in general, so it should say that list items are governed separately; otherwise a reader would reasonably expect it to cover both.

Tests should use a fake DialogInterface that records calls. They should pin down that index 0 and index 2 arrive unchanged, 0 being the boundary value, and that -4 triggers neither callback nor dismissal. They should also check that each dismiss flag affects only its own kind of click, that dismissal precedes the item callback, and that a handler with only button settings ignores an index even with autoDismiss on.

@@ -1,8 +1,9 @@
 /*
- * Routes an Android dialog button click to one of three optional callbacks chosen through the
- * nested builder, which collects them with a dismiss flag before build creates the immutable
- * handler. onClick maps the positive, negative and neutral button codes to their callback, and
- * tryRun does the work, optionally dismissing the dialog first.
+ * Routes an Android dialog click to one of four optional callbacks chosen through the nested
+ * builder, three for the buttons and one for list items. The builder collects them with a dismiss
+ * flag for each kind of click before build creates the immutable handler. onClick maps the
+ * positive, negative and neutral button codes to their callback and passes a list index to the
+ * item callback; tryRun and tryRunItem do the work, optionally dismissing the dialog first.
  */
 package cz.dorvezo.dialog;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 public final class DialogResultHandler implements DialogInterface.OnClickListener
 {
@@ -20,16 +22,26 @@
 	{
 	}
 
+	/**
+	 * Receives the dialog and the zero-based index of the clicked list item.
+	 */
+	@FunctionalInterface
+	public interface OnItemResult extends ObjIntConsumer<DialogInterface>
+	{
+	}
+
 	public static final class Builder
 	{
 		/**
-		 * All three callbacks start null and auto-dismiss starts false, so a button left unset
-		 * does nothing when clicked.
+		 * All four callbacks start null and both auto-dismiss flags start false, so a button or
+		 * list item left unset does nothing when clicked.
 		 */
 		private OnResult mPositive = null;
 		private OnResult mNegative = null;
 		private OnResult mNeutral = null;
+		private OnItemResult mItem = null;
 		private boolean mAutoDismiss = false;
+		private boolean mAutoDismissItems = false;
 
 		public Builder onPositive(@Nullable OnResult onPositive)
 		{
@@ -50,6 +62,19 @@
 		}
 
 		/**
+		 * Sets the callback for clicks on a list item, for a handler that
+		 * is used as the listener of a list or single choice dialog.
+		 *
+		 * @param onItem The callback, given the index of the clicked item
+		 * @return this
+		 */
+		public Builder onItem(@Nullable OnItemResult onItem)
+		{
+			mItem = onItem;
+			return this;
+		}
+
+		/**
 		 * @see #autoDismiss(boolean)
 		 */
 		public Builder autoDismiss()
@@ -60,7 +85,8 @@
 		/**
 		 * Configures whether the dialog should be automatically dismissed
 		 * before the result handler is invoked. The behaviour defaults to
-		 * not dismissing the dialog.
+		 * not dismissing the dialog. Only buttons are covered, for list
+		 * items see {@link #autoDismissItems(boolean)}.
 		 *
 		 * @param autoDismiss Whether the dialog should be dismissed
 		 * @return this
@@ -71,33 +97,56 @@
 			return this;
 		}
 
+		/**
+		 * Configures whether a click on a list item should dismiss the
+		 * dialog before the item callback is invoked. This is independent
+		 * of {@link #autoDismiss(boolean)}, so that a single choice list can
+		 * stay open until a button is clicked. The behaviour defaults to
+		 * not dismissing it.
+		 *
+		 * @param autoDismissItems Whether item clicks dismiss the dialog
+		 * @return this
+		 */
+		public Builder autoDismissItems(boolean autoDismissItems)
+		{
+			mAutoDismissItems = autoDismissItems;
+			return this;
+		}
+
 		public DialogResultHandler build()
 		{
-			return new DialogResultHandler(mPositive, mNegative, mNeutral, mAutoDismiss);
+			return new DialogResultHandler(mPositive, mNegative, mNeutral, mItem,
+					mAutoDismiss, mAutoDismissItems);
 		}
 	}
 
 	private final OnResult mPositive;
 	private final OnResult mNegative;
 	private final OnResult mNeutral;
+	private final OnItemResult mItem;
 	private final boolean mAutoDismiss;
+	private final boolean mAutoDismissItems;
 
 	private DialogResultHandler(@Nullable OnResult onPositive,
 			@Nullable OnResult onNegative,
 			@Nullable OnResult onNeutral,
-			boolean autoDismiss)
+			@Nullable OnItemResult onItem,
+			boolean autoDismiss,
+			boolean autoDismissItems)
 	{
 		mPositive = onPositive;
 		mNegative = onNegative;
 		mNeutral = onNeutral;
+		mItem = onItem;
 		mAutoDismiss = autoDismiss;
+		mAutoDismissItems = autoDismissItems;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Any other code, such as a list item index, matches no case and is ignored without
-		// dismissing the dialog.
+		// Button codes are negative, so any code from zero up is the index of a list item. Other
+		// negative codes are ignored without dismissing the dialog.
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				tryRun(mPositive, dialog);
@@ -109,6 +158,12 @@
 
 			case DialogInterface.BUTTON_NEUTRAL:
 				tryRun(mNeutral, dialog);
+				break;
+
+			default:
+				if (which >= 0) {
+					tryRunItem(which, dialog);
+				}
 				break;
 		}
 	}
@@ -125,4 +180,17 @@
 			callback.accept(dialog);
 		}
 	}
+
+	private void tryRunItem(int index, DialogInterface dialog)
+	{
+		// Same order as for the buttons, but with a flag of its own, because a single choice list
+		// often stays open until a button confirms the selection.
+		if (mAutoDismissItems) {
+			dialog.dismiss();
+		}
+
+		if (mItem != null) {
+			mItem.accept(dialog, index);
+		}
+	}
 }
